The playlist service can only be driven from outside for one job, loading. Its one load factory hard-wires a max age of zero, so callers can never use the freshness check. The expand, save and cancel actions and their extras are private, so no other class can start those jobs without copying the strings. The expand job also fails late, on the worker thread, if a resource id is missing. Callers should be able to start every job the service supports, and optionally ask for a freshness limit on load. A bad expand request should be rejected where it is built.

The service handles four actions in `onHandleIntent` and `onStartCommand`: load, expand, save and cancel. All four action strings and every extra key are declared private static final. The only way in from outside is the package-private `createLoadIntent(Context, String)`. The main player class and the test build their load intents through it, and they also use `getPrefsPrefix`, `getCurrentPlaylist`, `setCurrentPlaylist` and `isLoadingOrExpanding`. Nothing builds an expand, save or cancel intent. A caller that wants one has to duplicate the long action and extra strings, and every copy could drift from the constants here.

The load factory has a second limit. It always puts `0L` under `EXTRA_MAX_AGE_MILLISECS`, and `loadPlaylist` treats `maxAgeMillis <= 0` as "skip the age check". So every load built through the factory counts a stored playlist as FRESH, whatever its timestamp. The STALE branch and the `DEFAULT_MAX_AGE_MILLISECS` fallback in `onHandleIntent` exist, but no caller can reach them. The inline comment there already admits that the one-day default "applies only to intents built some other way".

Expansion has its own weak spot. The four resource ids are read with `getIntExtra(..., 0)`, and the comment warns that 0 is not a valid id and that `getStringArray` throws `Resources.NotFoundException` for it. Those calls sit outside any try. By then `updateStatus(PlaylistStatus.EXPANDING)` has already run, so a missing id throws out of `onHandleIntent` and the persisted status stays at EXPANDING. Readers such as `isLoadingOrExpanding` and `isSavingOrExpanding` would then report the service as busy. A second, milder trap involves the filename. If an intent asks to save after expanding but carries no filename, it passes the `!"".equals(filename)` check and ends in ERROR_SAVING through `savePlaylist`.

My plan is to give every action a factory beside the existing one, in the same shape: an explicit component intent made with `new Intent(action, null, context, Audioplayer_1616995641_395ab54ee6_PlaylistManager.class)`, with extras added from the private constants. The strings stay private and in one place, and callers get a typed entry point. I considered making the constants package-visible, but that leaves each caller to assemble extras correctly, including the four resource ids and the boolean. That is exactly where mistakes happen. A factory can also check its arguments, which exposed constants cannot.

For loading, I add a three-argument `createLoadIntent(Context, String, long maxAgeMillis)` that stores the given value under `EXTRA_MAX_AGE_MILLISECS`. The two-argument version now delegates to it with `0L`. It still produces the same action, the same filename extra and the same zero max age. The main player class and the test, which call `createLoadIntent(this, filename)` and `createLoadIntent(app, "list.playlist")`, therefore get an identical intent, and overload resolution keeps picking the two-argument method for them. The new variant passes the value through unchanged, so zero or negative still turns the check off, matching what `loadPlaylist` does.

Here is an example. Take a stored playlist whose timestamp lies two hours before `now`, so `age` is 7,200,000. Today `createLoadIntent(ctx, "list.playlist")` sends max age 0. The first clause of `maxAgeMillis <= 0 || ...` is true, the status becomes FRESH, and PLAYLIST_LOADED is broadcast. That stays the same. With the new `createLoadIntent(ctx, "list.playlist", 3600000L)`, the check becomes 7,200,000 <= 3,600,000, which is false. The status becomes STALE, the playlist comes back null, and `broadcastNotLoaded` sends PLAYLIST_NOT_LOADED with STALE in `EXTRA_STATUS`. Passing 86,400,000 instead gives FRESH, since 7,200,000 is within it.

For saving, `createSaveIntent(Context, String filename)` only needs the action and the filename. Its doc says the job saves whatever `currentPlaylist` holds when the job runs, not when the intent is built. That follows from the ACTION_SAVE branch passing `currentPlaylist` to `savePlaylist`. I don't validate the filename here. `savePlaylist` already turns a null or empty name into ERROR_SAVING with an error broadcast, which is a defined outcome on the worker thread, not a crash.

For expansion, `createExpandIntent` takes the four resource ids, a filename and the save flag. It throws `IllegalArgumentException` if any id is zero, because the service cannot do anything with such an intent except throw on the worker thread and leave EXPANDING behind. It also throws when `saveAfterExpanding` is true and the filename is null or empty, because that request can only end in ERROR_SAVING. Both checks apply only to the new method, so no existing caller can hit them. I add the filename extra only when it is non-null, which leaves `getStringExtra` returning null just as an absent extra would. The save flag always goes in.

For cancelling, `createCancelIntent(Context)` carries only ACTION_CANCEL. `onStartCommand` already does all the work: it sets `cancelled`, marks the loader's state as CANCELLED, cancels the expander and calls `stopSelf()`. The doc says so, and it also says that on an idle service the intent starts an instance that then stops again. I leave the handling itself alone. That `cancelled` is never reset within an instance is a separate behaviour, and this task does not touch it.

Several comments become false or incomplete. The class header describes the jobs but not how to start them, so I add a sentence that points at the static factories. The ACTION_CANCEL doc gets a pointer to its factory. The `EXTRA_MAX_AGE_MILLISECS` doc notes that both load factories always set the extra. The comment in the load branch that says `createLoadIntent` "always puts 0 here" is no longer true of the new variant. It should say that both variants put a value there, 0 for the two-argument one, so the default still applies only to other intents. The resource-id comment and the saveAfterExpanding comment in the expand branch each get a note that the factory rejects those cases, so the described failure paths remain only for intents built some other way.

Edge cases come next. A negative max age through the new load variant behaves like zero, since the condition is `<= 0`. `Long.MAX_VALUE` accepts any non-negative age but still marks a future timestamp STALE, because the `age >= 0` clause applies regardless. An expand intent with valid ids and `saveAfterExpanding` false may still carry a filename. The service ignores it, because `saveAfterExpanding` gates `savePlaylist`. None of the new factories touches shared preferences or broadcasts, so the persisted status and the broadcast actions built from `getPrefsPrefix()` keep their current names and contents.

A test should pin down several things. The two-argument load intent still carries action LOAD, the filename and a max age of exactly 0. The three-argument one carries the given value. A load of a two-hour-old playlist with a one-hour limit ends in STALE and a not-loaded broadcast. `createExpandIntent` throws for a zero id and for a save request without a filename, and otherwise sets all four ids and the flag. The save and cancel intents carry the right actions and target this service's component.

Each factory stays small, follows `createLoadIntent` in visibility and style, and calls only `Intent` constructors and `putExtra`, which the file already uses, plus the standard `IllegalArgumentException`. No new import is needed.

@@ -6,6 +6,8 @@
  * names start with `getPrefsPrefix()`. A successful load or expand also becomes the static current
  * playlist, which a later save writes out. Cancellation is handled on the main thread in
  * `onStartCommand`, which sets flags that the worker thread checks after its blocking calls.
+ * Callers build the intents for every job through the static `create...Intent` factories, so the
+ * action and extra names stay private to this class.
  */
 package com.alvilia.djdangdutremixofflineterupdateekstrabonus;
 
@@ -35,7 +37,7 @@
             "com.alvilia.djdangdutremixofflineterupdateekstrabonus.Audioplayer_1616995641_395ab54ee6.PlaylistManager.action.EXPAND";
     /**
      * Only `onStartCommand` acts on this action; by the time `onHandleIntent` sees it, the cancel
-     * flags are already set.
+     * flags are already set. Callers build it with `createCancelIntent`.
      */
     private final static String ACTION_CANCEL =
             "com.alvilia.djdangdutremixofflineterupdateekstrabonus.Audioplayer_1616995641_395ab54ee6.PlaylistManager.action.CANCEL";
@@ -55,7 +57,7 @@
             "com.alvilia.djdangdutremixofflineterupdateekstrabonus.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * A value of zero or less turns off the freshness check. When the extra is absent,
-     * `DEFAULT_MAX_AGE_MILLISECS` applies.
+     * `DEFAULT_MAX_AGE_MILLISECS` applies. Both `createLoadIntent` variants always set it.
      */
     private final static String EXTRA_MAX_AGE_MILLISECS =
             "com.alvilia.djdangdutremixofflineterupdateekstrabonus.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -112,11 +114,20 @@
 
     // Factory method to create load intent.
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 means any stored playlist counts as fresh, whatever its timestamp.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates a load intent that applies the freshness check. A stored playlist older than
+     * `maxAgeMillis`, or with a timestamp in the future, ends as STALE and is reported as not
+     * loaded. A value of zero or less turns the check off, as the two-argument variant does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         // Explicit component intent, so only this service receives it.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1616995641_395ab54ee6_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 means any stored playlist counts as fresh, whatever its timestamp.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -205,6 +216,18 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Creates an intent that writes the current playlist to `filename`. The job saves whatever
+     * `getCurrentPlaylist` returns when it runs, not when the intent is created; a null or empty
+     * filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        // Explicit component intent, so only this service receives it.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1616995641_395ab54ee6_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         // A null or empty filename is still passed to `broadcastError`, which omits the extra when
         // it is null.
@@ -348,8 +371,8 @@
                 final String filename = intent
                         .getStringExtra(EXTRA_FILENAME);
 
-                // `createLoadIntent` always puts 0 here, so the one-day default applies only to
-                // intents built some other way.
+                // Both `createLoadIntent` variants put a value here (0 for the two-argument one),
+                // so the one-day default applies only to intents built some other way.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DEFAULT_MAX_AGE_MILLISECS);
 
@@ -405,6 +428,8 @@
 
                 // Callers must supply all four resource ids. The default 0 is not a valid resource
                 // id, and `getStringArray` throws `Resources.NotFoundException` for it.
+                // `createExpandIntent` rejects a zero id up front, so only intents built some other
+                // way can still fail here.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,
                         0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,
@@ -417,7 +442,8 @@
                 final String filename = intent
                         .getStringExtra(EXTRA_FILENAME);
                 // Only an empty filename turns saving off here. A null filename passes this check,
-                // and `savePlaylist` then reports ERROR_SAVING.
+                // and `savePlaylist` then reports ERROR_SAVING. `createExpandIntent` refuses to ask
+                // for saving without a non-empty filename, so only other intents take that path.
                 final boolean saveAfterExpanding = !"".equals(filename) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -542,6 +568,45 @@
         }
     }
 
+    /**
+     * Creates an intent that expands the current playlist with the tracks in four parallel string
+     * array resources. All four ids must be real resource ids; zero is rejected here instead of
+     * failing later on the worker thread. When `saveAfterExpanding` is true the expanded playlist
+     * is written to `filename`, which must then be non-empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids are required");
+        }
+        if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+            throw new IllegalArgumentException("A filename is required to save after expanding");
+        }
+        // Explicit component intent, so only this service receives it.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1616995641_395ab54ee6_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expansion. `onStartCommand` sets the cancel
+     * flags on the running instance and asks the service to stop; if the service is idle, the
+     * intent starts an instance that stops again.
+     */
+    static Intent createCancelIntent(Context context) {
+        // Explicit component intent, so only this service receives it.
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1616995641_395ab54ee6_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before the intent is queued, so a cancel takes effect while a
